The download service can only be configured from Java code. A caller has to subclass it and override `onStartCommand` just to call the setters for the URL, the target directory and auto-install. Anything placed in the starting Intent is ignored.

Starting the service with settings attached should just work. A caller should be able to build or start a download for a given service subclass and pass the URL, directory and auto-install choice in one call. Settings carried by the Intent should win over values set beforehand. Settings absent from the Intent should leave those values untouched.

Today `onStartCommand` takes the Intent and never looks at it. It builds the `RemoteViews`, posts the notification under id 1415926, sends message 1 to the handler, starts a thread with a `DownloadRunnable` and returns `START_STICKY`. Everything the runnable needs, such as `downloadUrl`, `downloadDir` and the auto-install flag, has to be in the fields already. The only public ways to fill them are `setDownloadUrl`, `setDownloadDir` and `setAutoInstall`.

That is why the one subclass in the program overrides `onStartCommand`. It calls `setAutoInstall(true)`, `setDownloadUrl(downloadUrl)` and `setDownloadDir("/352_Air/apk")`, then delegates to super. The base class is abstract, but only because it forces this pattern. Every app that wants a download has to write the same boilerplate override. An Intent is the natural carrier for per-start parameters of an Android service, and this class throws it away.

What I want is for the base class to read its own settings from the Intent when they are there. Callers should also get a small, typed way to produce such an Intent, so nobody has to remember key strings.

I will add three public extra keys: `EXTRA_DOWNLOAD_URL`, `EXTRA_DOWNLOAD_DIR` and `EXTRA_AUTO_INSTALL`. They are derived from `DownloadFileService.class.getName()` plus a suffix, so they cannot collide with extras an app already puts on the Intent for its own purposes. A subclass like the existing one may well carry its URL under some short key of its own. A qualified key keeps my reader from accidentally picking that up, so that subclass keeps getting exactly what it gets today.

Reading happens in a new protected method, `applyIntentExtras(Intent)`, which is the first thing `onStartCommand` calls. That ordering matters for the existing subclass, since it calls the setters before `super.onStartCommand`. The extras are applied after the subclass's own values, so an explicit Intent setting overrides whatever the subclass hard-coded. Settings missing from the Intent leave the fields alone.

For the two strings I override only when `getString` returns non-null. A null URL passed through the helper then never wipes out a URL set by a subclass. For the boolean I use `containsKey` before `getBoolean`. Otherwise an Intent without the key would read as false and silently turn off the subclass's `setAutoInstall(true)`.

I considered an alternative: dropping `abstract` and turning the class into a concrete service configured purely by Intent. That would change what the class is and what subclasses may rely on. It would also still need a manifest entry per app, so a subclass per app remains the natural shape anyway.

I also considered having the helpers take a URL only and pull the rest from setters. That would leave the directory and auto-install choice out of reach for callers that do not subclass. Keeping the class abstract and the setters public, with the Intent as an additional, higher-priority source, leaves every current path working unchanged.

The helpers are static. `createIntent(Context, Class<? extends DownloadFileService>, String, String, boolean)` returns an explicit Intent for the given subclass with the settings attached. `startDownload` with the same parameters simply passes that Intent to `context.startService`. The class parameter is needed because this base class cannot be started itself; the concrete subclass is what the manifest declares.

In `createIntent` I put the directory only when it is non-null, so null means keep the service's own setting. The URL is put as given; a null one is ignored on the reading side anyway. The auto-install flag is always put, because the caller passed it explicitly and a boolean cannot express "don't care". I will document that. One more subtlety belongs in the docs: `getAutoInstall` is meant to be overridable. If a subclass overrides it to return a constant, the extra (like `setAutoInstall`) has no effect, and that is the subclass's choice.

Edge cases start with the null Intent. Because the service returns `START_STICKY`, the system may restart it after the process is killed and call `onStartCommand` with a null Intent. `applyIntentExtras` therefore returns immediately for a null Intent, and also for an Intent whose `getExtras()` is null. That matches today's behaviour, where the Intent is never touched. Extras are not preserved across such a restart either; that stays as it is, since I leave the `START_STICKY` return value unchanged. Repeated starts behave as before too: each call still spawns a new thread, now with whatever settings the latest Intent carried.

Two examples make the behaviour concrete. Take the existing subclass started with an Intent that has no extras of mine. Today `downloadDir` ends up "/352_Air/apk" and auto-install true. With the new lines, `applyIntentExtras` finds none of the three keys, so the values are still "/352_Air/apk" and true. Now take `createIntent(context, MyDownloadApkService.class, url, "updates", false)`. Today that Intent's extras would be ignored: the directory stays "/352_Air/apk" and auto-install stays true. With the new lines the subclass first sets those values, then `applyIntentExtras` overrides them. `downloadDir` becomes "updates", auto-install becomes false, and `downloadUrl` becomes `url`.

Beyond the code, the class Javadoc needs a paragraph saying the service can be started through these helpers instead of overriding `onStartCommand`, and that Intent settings take precedence. The `setDownloadUrl` Javadoc should point out that the extra overrides it. The new import is `android.os.Bundle`. Nothing that `DownloadHandler` or `DownloadRunnable` read changes in name or type. They still see the package-private fields and `getAutoInstall`, so they probably need no change.

A test should pin down several cases. An Intent without my keys leaves setter values intact, including `autoInstall == true`. A null Intent and an Intent with empty extras are both harmless. `createIntent` with a null directory does not reset a preset directory. The boolean extra set to false does override a preset true. The Intent built by `createIntent` targets the given subclass's component.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -22,6 +23,10 @@
  * <br />The directory [downloadDir] and file [fileName] of your device will be filled automatically.
  * <p>
  *  If you want to automatically install the apk after download finished,you can override the method <code>getAutoInstall</code>,returning true.
+ * <p>
+ * Instead of overriding <code>onStartCommand</code> to call the setters, you can start your subclass with
+ * {@link #startDownload} or with an Intent built by {@link #createIntent}.
+ * <br />Settings carried by the Intent override the values given through the setters; missing settings keep those values.
  * <p>
  * The Toast will appear when the download is finished,you can use your app-level custom toast by setting a BuguApplication subclass as your android:name in AndroidManifest.xml.
  * 
@@ -29,6 +34,24 @@
 public abstract class DownloadFileService extends Service{
 	
 	/**
+	 * Intent extra holding the url to download, as a String.
+	 * <br />When present it overrides the value given through {@link #setDownloadUrl}.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = DownloadFileService.class.getName() + ".DOWNLOAD_URL";
+	
+	/**
+	 * Intent extra holding the directory to save the file, as a String.
+	 * <br />When present it overrides the value given through {@link #setDownloadDir}.
+	 */
+	public static final String EXTRA_DOWNLOAD_DIR = DownloadFileService.class.getName() + ".DOWNLOAD_DIR";
+	
+	/**
+	 * Intent extra holding whether to install the apk after download finished, as a boolean.
+	 * <br />When present it overrides the value given through {@link #setAutoInstall}, unless <code>getAutoInstall</code> is overridden.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = DownloadFileService.class.getName() + ".AUTO_INSTALL";
+	
+	/**
 	 * whether to auto open the apk when download finished.default false.
 	 */
 	private boolean autoInstall;
@@ -87,11 +110,43 @@
 	}
 	
 	/**
-	 * Set the download url.
+	 * Set the download url.<br />
+	 * A url carried by the starting Intent under {@link #EXTRA_DOWNLOAD_URL} takes precedence.
 	 * @param downloadUrl 
 	 */
 	public void setDownloadUrl(String downloadUrl){
 		this.downloadUrl = downloadUrl;
+	}
+	
+	/**
+	 * Build an Intent that starts the given download service with its settings attached.
+	 * @param context
+	 * @param serviceClass the concrete subclass declared in AndroidManifest.xml.
+	 * @param downloadUrl url to download the file from.
+	 * @param downloadDir directory based on root path of SDCard, or null to keep the service's own setting.
+	 * @param autoInstall whether to install the apk after download finished.
+	 * @return the Intent, ready to be passed to <code>startService</code>.
+	 */
+	public static Intent createIntent(Context context, Class<? extends DownloadFileService> serviceClass, String downloadUrl, String downloadDir, boolean autoInstall){
+		Intent intent = new Intent(context, serviceClass);
+		intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		if(downloadDir != null){
+			intent.putExtra(EXTRA_DOWNLOAD_DIR, downloadDir);
+		}
+		intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
+		return intent;
+	}
+	
+	/**
+	 * Start the given download service with its settings attached.
+	 * @param context
+	 * @param serviceClass the concrete subclass declared in AndroidManifest.xml.
+	 * @param downloadUrl url to download the file from.
+	 * @param downloadDir directory based on root path of SDCard, or null to keep the service's own setting.
+	 * @param autoInstall whether to install the apk after download finished.
+	 */
+	public static void startDownload(Context context, Class<? extends DownloadFileService> serviceClass, String downloadUrl, String downloadDir, boolean autoInstall){
+		context.startService(createIntent(context, serviceClass, downloadUrl, downloadDir, autoInstall));
 	}
 	
 	/**
@@ -107,6 +162,32 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Read the download settings carried by the Intent that started the service.<br />
+	 * Settings missing from the Intent keep the values given through the setters.
+	 * @param intent the Intent passed to onStartCommand, may be null when the system restarts the service.
+	 */
+	protected void applyIntentExtras(Intent intent){
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		String url = extras.getString(EXTRA_DOWNLOAD_URL);
+		if(url != null){
+			setDownloadUrl(url);
+		}
+		String dir = extras.getString(EXTRA_DOWNLOAD_DIR);
+		if(dir != null){
+			setDownloadDir(dir);
+		}
+		if(extras.containsKey(EXTRA_AUTO_INSTALL)){
+			setAutoInstall(extras.getBoolean(EXTRA_AUTO_INSTALL));
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -114,6 +195,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyIntentExtras(intent);
+		
 		remoteViews = new RemoteViews(getPackageName(), R.layout.bugu_download);
 		
 		notification = new Notification();
